The weather feedback grid keeps its choice to itself. The screen using it can only ask for the chosen weather when the user submits, so it cannot react the moment a weather is picked. For example, it cannot enable a button or show the choice elsewhere. It also cannot put a choice back, such as one made before the screen was rebuilt, or clear it. The grid should tell the screen whenever a tap changes the chosen weather. The screen should also be able to set or clear the choice itself, and the check mark should follow.

Today the adapter holds the chosen weather text in mWeather and starts it as null. Each bind in onBindViewHolder shows the select image only on a row whose info.weather equals mWeather. A tap on a different row stores that row's text and calls notifyDataSetChanged, and getWeather reads the value back. The adapter has no way to write mWeather from outside and no way to announce a change. The activity only checks getWeather with TextUtils.isEmpty before it puts the value into the request params. Between creating the adapter and submitting, it has no idea what the user picked.

This gap comes from the design. Selection state lives entirely inside the click handler, and the only door out is a pull-style getter. Two things are missing. One is a push in the other direction, when the user changes the choice. The other is a setter, so the caller can place the choice itself.

I want a small callback interface nested in the adapter, in the spirit of View.OnClickListener that the file already uses. It has one method that receives the new weather text, plus a setter for it. In onClick, after mWeather is updated and notifyDataSetChanged is called, the listener is invoked if one is set. The listener stays optional, so the activity as it stands needs no change. It constructs the adapter, never sets a listener, and the null check keeps the tap path exactly as it is. I pass the text rather than the HomeFeedbackInfo because the text is what getWeather already hands out and what ends up in params. The listener then sees the same value the submit path uses.

For the other direction I add setWeather. It assigns mWeather and calls notifyDataSetChanged, so the next bind moves the check mark, the same mechanism the tap uses. Passing null puts the adapter back into its starting state, with no row marked and getWeather returning null. That is the natural way to clear, because a tap cannot deselect. The setter does not fire the listener. The caller made the change, and calling back into it risks a loop when the listener itself sets the weather. The comment on the setter says so, so nobody wonders why nothing is heard.

I considered having setWeather check the text against the rows and ignore unknown values. The setter is most useful when called before the list is filled, for example right after building the adapter while restoring state. Checking against mList at that moment would reject a valid choice. So the value is stored as given, and the mark appears once a row with that text binds. The cost is that a text matching no row makes getWeather return it while nothing is marked. That is the caller's responsibility, and the setter's comment says the match is by text. An empty string behaves like no choice for the activity, since TextUtils.isEmpty treats it as missing.

An example: a grid with rows reading 晴 and 雨, nothing chosen, and a listener set. Today a tap on 晴 sets mWeather to 晴, redraws, and nobody outside learns of it until submit. With the change, the same tap also calls the listener with 晴. A second tap on 晴 still does nothing, and the listener is not called, because the equals check guards both. A later call of setWeather with 雨 moves the mark to the 雨 row, and getWeather returns 雨. A call of setWeather with null removes every mark and getWeather returns null. The activity's empty check then stops submission, as it does before any tap.

Some comments become wrong and need fixing. The comment on mWeather says it is null until the first tap, which is no longer the only way it can change. The header comment should mention the listener and the setter. The comment in onClick about taps on the chosen row stays true.

A test should pin down four things. A tap on an unchosen row calls the listener once with that row's text. A tap on the chosen row does not call it. setWeather changes what getWeather returns and which row binds with the select image visible, without calling the listener. setWeather with null clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Grid of weather choices for feedback where at most one can be chosen: the chosen weather text is
  * kept in mWeather, each bind shows the check mark only on the row whose text matches it, and
- * getWeather hands the choice to the caller.
+ * getWeather hands the choice to the caller. An optional listener hears of every tap that changes
+ * the choice, and setWeather lets the caller place or clear the choice itself.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -19,9 +20,14 @@
 
 public class HomeFeedbackAdapter extends CommonRvAdapter<HomeFeedbackInfo> {
     /**
-     * Null until the first tap, so no row is marked at first and getWeather returns null.
+     * Null until the first tap or a call to setWeather, so no row is marked at first and
+     * getWeather returns null.
      */
     private String mWeather;//天气
+    /**
+     * Told of every tap that changes the chosen weather; may stay null.
+     */
+    private OnWeatherSelectedListener mOnWeatherSelectedListener;
     public HomeFeedbackAdapter(Context context) {
         super(context);
     }
@@ -51,6 +57,9 @@
                 if(!info.weather.equals(mWeather)){
                     mWeather = info.weather;
                     notifyDataSetChanged();
+                    if(mOnWeatherSelectedListener != null){
+                        mOnWeatherSelectedListener.onWeatherSelected(mWeather);
+                    }
                 }
             }
         });
@@ -58,6 +67,20 @@
 
     public String getWeather() {
         return mWeather;
+    }
+
+    /**
+     * Marks the row whose weather text equals the given one, for example to restore an earlier
+     * choice; it may be called before the list is filled. Null clears the mark. The listener is
+     * not told, since the caller made the change itself.
+     */
+    public void setWeather(String weather) {
+        mWeather = weather;
+        notifyDataSetChanged();
+    }
+
+    public void setOnWeatherSelectedListener(OnWeatherSelectedListener listener) {
+        mOnWeatherSelectedListener = listener;
     }
 
     class HomeFeedbackViewHolder extends CommonRvAdapter.ViewHolder{
@@ -71,4 +94,11 @@
             tvWeather = itemView.findViewById(R.id.tv_weather);
         }
     }
+
+    public interface OnWeatherSelectedListener {
+        /**
+         * Called after a tap chooses a weather other than the current one.
+         */
+        void onWeatherSelected(String weather);
+    }
 }
